The share board has no way to give Weibo (Sina) its own text. Tapping the Sina button simply overwrites the stored share content with the title. Because the fragments keep one board and reuse it, a later WeChat or QQ share from the same board then goes out with the title as its subtitle instead of the summary. That value was only ever meant for Weibo.

Callers want to set a separate Weibo text that applies to every kind of share the board makes. When no such text is set, Weibo should behave as it does now. Other platforms must always keep the content they were given.

Today the Sina branch of `onClick` checks that the app is installed, runs `sharedContent = sharedTitle;` and calls `setShareType(SHARE_MEDIA.SINA)`. The assignment is how the board gives Weibo different text from the other platforms. It works for one share, but it writes into the same field that `setSharedContent` filled for every platform. `dismiss()` restores the window alpha and resets `isClicked` but leaves `sharedContent` alone, so the board can be shown and used again and the summary stays replaced by the title. Two fragments hold a board in a field and call `dismiss()` on it. Reuse therefore happens in practice, and a user who shares to Weibo and then to WeChat gets the title twice in the WeChat card.

There is also no way for a caller to pick the Weibo text itself. The class already declares a `sinaShareContent` field next to `weixinShareContent`, but nothing reads or writes it. That field is the natural home for the new option, and giving it a purpose costs nothing in layout.

My plan is to stop mutating `sharedContent` in `onClick` and to work out the text per platform inside `setShareType`. A small private helper takes the platform and a default text. For `SHARE_MEDIA.SINA` it returns `sinaShareContent` when that is not empty, and the default otherwise. For every other platform it returns the default unchanged. A public setter next to `setAllowOutContent` fills the field. That is the only name callers have to learn, and existing callers do not need it.

I considered keeping the assignment in `onClick` and restoring the old value after the share. That needs a second field, and it has to cope with the asynchronous listener callbacks. It also still tangles per-platform text with the content the caller handed in. Working out a local value per share keeps `sharedContent` exactly as `setSharedContent` left it and needs no clean-up path. I also considered reusing `useOuterShareContent` as a switch. That flag means something else to callers, who all pass true today, and folding Weibo text into it would change what those calls mean.

Inside `setShareType`, the information branch builds one local `content`. Its default is `sharedTitle` when the platform is SINA and `sharedContent` otherwise, so without a custom text Weibo gets what it gets today. Every `ShareWeb` call in that branch uses `content` where it used `sharedContent`. That covers the empty-image case, the `Bitmap`, `String` and `Integer` image cases, and the null-image branch. The two `ShareImage` calls run only for SINA and passed `sharedTitle` as their text. They now pass `content`, which equals `sharedTitle` unless a Weibo text was set. The helper rejects an empty Weibo text, so content can only ever become a non-empty custom text or the same default as before. It can never become something new that is empty.

The last branch, reached when the board is not from information content, shares `CityConfig.getCityShareDec()` through `ShareText`. The request is that the Weibo text applies to every kind of share the board makes. So that branch passes the city description through the same helper. Without a custom text, it gives the city description to every platform exactly as before. With one, only Weibo gets it.

One case: a board is built with `isFromInfo` true and `setSharedContent("T", url, "S", bitmap)`, and the user taps Sina and later WeChat. With the present lines, Sina shares `ShareImage("T", url, bitmap, SINA, …)`, and afterwards `sharedContent` is "T". WeChat then shares `ShareWeb(url, "T", "T", WEIXIN, bitmap, …)`. With the new lines, Sina shares the same `ShareImage("T", …)`, and WeChat shares `ShareWeb(url, "T", "S", WEIXIN, bitmap, …)`. If the caller also sets the Weibo text to "W", the Sina call becomes `ShareImage("W", url, bitmap, SINA, …)` and WeChat is unaffected.

Another case: `setSharedContent` called with the image `null` and the Weibo text left unset. The present lines share Sina as `ShareWeb(url, title, title, SINA, icon, …)` because of the overwrite. The new lines give the same call, because the SINA default is `sharedTitle`. QQ and WeChat keep sharing the summary, or the title when the summary was empty, as `setSharedContent` already arranges.

On edge cases, the setter accepts null and the empty string, and both mean "no custom text". `TextUtils.isEmpty` covers both and falls back to the old default. The Weibo text is kept across `setSharedContent` calls on purpose. It is a separate option, and clearing it there would surprise a caller that sets it once for a reused board. `isClicked` handling, toasts, `dismiss()` and the listener are untouched, and no existing public signature changes. Every current call of the constructor, `setAllowOutContent`, `setSharedContent` and `showAtLocation` compiles and behaves as it does now.

I also add a short comment on the `sinaShareContent` field so readers know it is the Weibo-only text and that empty means "use the default text". Nothing else in the class reads the field, so no other code needs to change. `weixinShareContent` stays as it is, since nothing in this request concerns it.

A test should drive `setShareType` through the public click path with a mocked share utility. It should assert the text argument for each platform in at least three situations. The first is Sina with no custom text, which must give the title. The second is Sina with a custom text, which must give that text in both the `ShareImage` and `ShareWeb` paths. The third is a reuse sequence of Sina, dismiss, then WeChat, where WeChat must still get the original summary. A fourth case with `isFromInfo` false should check that only Sina picks up the custom text in the `ShareText` path.

@@ -30,7 +30,7 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     private String weixinShareContent = CityConfig.getCityShareDec();
-    private String sinaShareContent;
+    private String sinaShareContent;// 微博单独使用的分享文案，为空时沿用默认文案
     private String sharedTitle;
     private String sharedUrl;
     private String sharedContent;
@@ -116,7 +116,6 @@
                     Toast.makeText(mActivity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    sharedContent = sharedTitle;
                     setShareType(SHARE_MEDIA.SINA);
                 }
             } else if (v.getId() == R.id.btn_cancel) {
@@ -128,33 +127,35 @@
     private void setShareType(SHARE_MEDIA wechat) {
         isClicked = true;
         sharLisenner = new ShareLisenner();
+        // 微博默认使用标题作为文案，其他平台使用子标题
+        String content = resolveShareContent(wechat, wechat == SHARE_MEDIA.SINA ? sharedTitle : sharedContent);
         if (isFromInfo && sharedImage != null) {// 来自资讯
             if (sharedImage.equals("")) {//分享图片为空
-                sharUtile.ShareWeb(sharedUrl, sharedTitle, sharedContent, wechat,//sharedContent 设置子标题
+                sharUtile.ShareWeb(sharedUrl, sharedTitle, content, wechat,//content 设置子标题
                         ResUtil.getResofR(mActivity).getDrawable(CityConfig.getAppIcon()), sharLisenner);
             } else if (sharedImage instanceof Bitmap) {
                 if (wechat == SHARE_MEDIA.SINA) {
-                    sharUtile.ShareImage(sharedTitle, sharedUrl, (Bitmap) sharedImage, wechat, sharLisenner);
-                } else {
-                    sharUtile.ShareWeb(sharedUrl, sharedTitle, sharedContent, wechat, (Bitmap) sharedImage,
+                    sharUtile.ShareImage(content, sharedUrl, (Bitmap) sharedImage, wechat, sharLisenner);
+                } else {
+                    sharUtile.ShareWeb(sharedUrl, sharedTitle, content, wechat, (Bitmap) sharedImage,
                             sharLisenner);
                 }
             } else if (sharedImage instanceof String) {
                 if (wechat == SHARE_MEDIA.SINA) {
-                    sharUtile.ShareImage(sharedTitle, sharedUrl, (String) sharedImage, wechat, sharLisenner);
-                } else {
-                    sharUtile.ShareWeb(sharedUrl, sharedTitle, sharedContent, wechat, (String) sharedImage, sharLisenner);
+                    sharUtile.ShareImage(content, sharedUrl, (String) sharedImage, wechat, sharLisenner);
+                } else {
+                    sharUtile.ShareWeb(sharedUrl, sharedTitle, content, wechat, (String) sharedImage, sharLisenner);
                 }
             } else if (sharedImage instanceof Integer) {
-                sharUtile.ShareWeb(sharedUrl, sharedTitle, sharedContent, wechat, ((Integer) sharedImage).intValue(),
+                sharUtile.ShareWeb(sharedUrl, sharedTitle, content, wechat, ((Integer) sharedImage).intValue(),
                         sharLisenner);
             }
         } else if (isFromInfo && sharedImage == null) {
-            sharUtile.ShareWeb(sharedUrl, sharedTitle, sharedContent, wechat,
+            sharUtile.ShareWeb(sharedUrl, sharedTitle, content, wechat,
                     ResUtil.getResofR(mActivity).getDrawable(CityConfig.getAppIcon()), sharLisenner);
         } else {//其他
             sharUtile.ShareText(CityConfig.getCityShareurl(), CityConfig.getProtocoalHeadName(),
-                    CityConfig.getCityShareDec(), wechat,
+                    resolveShareContent(wechat, CityConfig.getCityShareDec()), wechat,
                     ResUtil.getResofR(mActivity).getDrawable(CityConfig.getAppIcon()), sharLisenner);
         }
     }
@@ -171,6 +172,13 @@
 
     public void setAllowOutContent(boolean isAllow) {
         useOuterShareContent = isAllow;
+    }
+
+    /**
+     * 设置分享到微博时单独使用的文案，为空时沿用默认文案
+     */
+    public void setSinaShareContent(String sinaShareContent) {
+        this.sinaShareContent = sinaShareContent;
     }
 
     @Override
@@ -264,6 +272,16 @@
         Toast.makeText(mActivity, pre + success, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 根据平台选择分享文案，微博优先使用单独设置的文案
+     */
+    private String resolveShareContent(SHARE_MEDIA platform, String defaultContent) {
+        if (platform == SHARE_MEDIA.SINA && !TextUtils.isEmpty(sinaShareContent)) {
+            return sinaShareContent;
+        }
+        return defaultContent;
+    }
+
     class AuthListener implements UMAuthListener {
 
         @Override
